When a booking, consultation or location-check body cannot be built, the IndexOutOfBoundsException is caught and the listener's onError runs at once, inside the caller's own call to BookingAPI. A failed request, by contrast, is reported later on the main thread. Because of this, a screen that sets up its waiting state after starting the call can have its error handling run first and then be left in a half-finished state. These early failures should reach onError the same way network failures do: on the main thread, and only after the call has returned.

Three of the four methods here wrap API.postAsync in a try that catches IndexOutOfBoundsException. checkLocationAsync does it around the call that sends checkLocation.toJson().toString(), and bookAsync and consultAsync do the same with their payloads. In each catch the listener's onError is called straight away with new VolleyError(e). The header comment describes this as turning the exception into onError so that callers see one error path. That is true of the callback, but it is not true of the timing.

Every other onError in this class comes back through API's request handling, so it fires after the request has been queued and has completed. That is probably Volley's normal delivery, which posts results to the main thread once the calling code has finished its current pass. The catch blocks break this. Here onError runs on the caller's stack, before checkLocationAsync, bookAsync or consultAsync has returned. Any statement the caller places after the call runs after its own error handler. This is the familiar trouble of a callback that is sometimes synchronous and sometimes not.

The callers show where this goes wrong. CheckoutV2Activity calls checkLocationAsync with new CheckLocation(productIds, locationLatLng) and bookAsync with a payload. ConsultationCheckoutActivity calls consultAsync. A typical activity starts the request, shows a progress indicator or disables a button, and hides or re-enables it in onError. Take a location check where building the body throws. Today the order is: the exception, then onError hides an indicator that is not shown yet, then checkLocationAsync returns, then the caller shows the indicator. Nothing is left to hide it. I want the order to be: the exception, checkLocationAsync returns, the caller shows the indicator, and on the next pass of the main loop onError hides it. That second order is the one a network failure already produces.

The fix is to hand these early failures to the main thread's Looper through a Handler and let the posted task call onError. Handler and Looper belong to the Android platform the class already builds against, since it imports Context. Volley's default delivery also goes to the main Looper, so this matches the thread as well as the order. A caller that starts a request from a background thread will now get this onError on the main thread. That is where it probably already gets every other onError, so it is a correction rather than a new difference.

One alternative would be to stop catching and let the exception reach the caller. That swaps one surprise for another and breaks the single-error-path promise the header comment makes. Another would be to move the catch into API itself. That reaches past this class, and getAsync and postAsync are probably used elsewhere with their own expectations. The problem lives in these three catch blocks, so the fix belongs here.

The listeners come in two types. checkLocationAsync takes an API.StringCallbackListener, while bookAsync and consultAsync take an API.ServiceCallbackListener. I add a private deliverErrorLater overload for each type, taking the listener and the ready-made VolleyError. Each catch then stays a single line. The three catch sites do not each repeat an anonymous Runnable. The public signatures stay as they are, because the captured values are the helper's own final parameters. The existing parameters of bookAsync and consultAsync do not need to become final.

I build the VolleyError inside the catch, as the code does now, so it keeps the IndexOutOfBoundsException as its cause. The only thing that changes is when onError sees that error. What the listener receives is the same. No exception type, message or wrapping is different.

I create the Handler inside the helper on each use. I do not keep it in a static field. A static Handler would call Looper.getMainLooper() when the class loads. Under a plain JVM test run that can fail and take the whole class down with it, including bookAsync in OrdersJobsTest, which probably never reaches the error path at all. Creating it lazily means only the error path touches the Looper. A failure to build a body is rare, so one small allocation per failure costs nothing.

Posting to the main Looper has essentially one edge. Handler.post returns false only when the target Looper is quitting, and the main Looper does not quit while the app is running. So I do not check the return value. If the activity finishes before the posted task runs, the listener still receives onError. That is the same situation as a network failure arriving after the activity has gone, and callers probably already deal with it.

getTimeSlotsAsync is different. It has no catch around its call. Its only failures are parse failures, and those happen inside onSuccess, which is already called later by API's delivery. So its onError already comes after the method returns, and it needs no change. checkLocationAsync's own parse failure, the JSONException from getString("status"), is in the same position and also stays as it is.

Three comments become incomplete. The header comment says the IndexOutOfBoundsException is turned into onError, and I extend it to say the error is posted to the main thread and runs after the method has returned, as a failed request is reported. The checkLocationAsync and bookAsync javadocs gain a sentence with the same promise. consultAsync gets a short javadoc carrying it too. A caller reading only the method it calls should be able to learn the rule there.

For consultAsync, take a payload whose toJson throws. Today consultAsync runs the listener's onError, then returns, and control goes back to ConsultationCheckoutActivity. After the fix, consultAsync returns first, the activity finishes whatever follows the call, and then the main loop runs the posted task and the listener's onError receives a VolleyError whose cause is that exception. When toJson does not throw, nothing differs in any of the three methods. The request is queued exactly as before, and the listener hears back through API as before.

A test should pin down the order. It should make the body-building throw, for instance with a payload whose toJson raises IndexOutOfBoundsException, and call bookAsync with a listener that records the call. It should assert that onError has not run when bookAsync returns. Then it should let the main Looper run its pending work, probably through Robolectric's shadow of the main Looper, and assert that onError ran exactly once with a VolleyError whose getCause() is the IndexOutOfBoundsException. A similar case for checkLocationAsync covers the StringCallbackListener overload.

@@ -4,11 +4,14 @@
  * parsed here, and parse failures are wrapped in a VolleyError and sent to onError, so callers see
  * one error path. Booking and consultation pass the ServiceCallbackListener straight to
  * API.postAsync, which does their response handling. An IndexOutOfBoundsException raised while
- * building or sending a POST body is also turned into onError.
+ * building or sending a POST body is also turned into onError, which is posted to the main thread
+ * and so runs after the method has returned, the same way a failed request is reported.
  */
 package pellevio.montirid.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -78,7 +81,8 @@
 
     /**
      * The success value is the "status" string of the response object; a body without that field
-     * ends in onError through the JSONException.
+     * ends in onError through the JSONException. A body that cannot be built is reported through
+     * onError once this method has returned.
      */
     public static void checkLocationAsync(final Context context, final CheckLocation checkLocation, final API.StringCallbackListener resultCallbackListener) {
         try {
@@ -100,26 +104,59 @@
                 }
             });
         } catch (IndexOutOfBoundsException e) {
-            resultCallbackListener.onError(new VolleyError(e));
+            deliverErrorLater(resultCallbackListener, new VolleyError(e));
         }
     }
 
     /**
-     * The body is the payload's JSON text, and the response goes unparsed to the listener.
+     * The body is the payload's JSON text, and the response goes unparsed to the listener. A body
+     * that cannot be built is reported through onError once this method has returned.
      */
     public static void bookAsync(Context context, BookingPayload booking, API.ServiceCallbackListener serviceCallbackListener) {
         try {
             API.postAsync(context, Request.Method.POST, "/mobile-api/book", booking.toJson().toString(), serviceCallbackListener);
         } catch (IndexOutOfBoundsException e) {
-            serviceCallbackListener.onError(new VolleyError(e));
+            deliverErrorLater(serviceCallbackListener, new VolleyError(e));
         }
     }
 
+    /**
+     * The body is the payload's JSON text, and the response goes unparsed to the listener. A body
+     * that cannot be built is reported through onError once this method has returned.
+     */
     public static void consultAsync(Context context, ConsultationPayload payload, API.ServiceCallbackListener serviceCallbackListener) {
         try {
             API.postAsync(context, Request.Method.POST, "/mobile-api/consult", payload.toJson().toString(), serviceCallbackListener);
         } catch (IndexOutOfBoundsException e) {
-            serviceCallbackListener.onError(new VolleyError(e));
+            deliverErrorLater(serviceCallbackListener, new VolleyError(e));
         }
     }
+
+    /**
+     * Reports a failure that happened before any request was queued. Volley hands its results to
+     * the listener on the main thread once the calling code has moved on, so posting there keeps
+     * onError from running inside the caller's own call into this class, where the caller may not
+     * yet have finished the set-up that its error handling expects. The Handler is made here rather
+     * than kept in a static field, so that loading this class never touches the main Looper.
+     */
+    private static void deliverErrorLater(final API.StringCallbackListener listener, final VolleyError volleyError) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(volleyError);
+            }
+        });
+    }
+
+    /**
+     * The same as the StringCallbackListener form, for the booking and consultation listeners.
+     */
+    private static void deliverErrorLater(final API.ServiceCallbackListener listener, final VolleyError volleyError) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(volleyError);
+            }
+        });
+    }
 }
